Tidy up `doTask()` in `HttpSyncTask`. One method now fills the request options, fills the transport config, picks the transport call and stores the result. The cache flag and the tag are set once and then set again for JSON requests, so you have to trace both passes to know what is sent. The method choice threads a `response` variable, initially null, through a row of assign-and-break cases. Each of these concerns should be readable on its own, with every request setting decided in one place. Requests, results and the return value must stay exactly as they are.

`doTask()` currently carries four jobs in one body. It fills a `NetOptions` from the params, fills a `RequestConfig`, chooses which `HttpTransport` call to make, and copies the response into `result`. The locals for all of these share one scope, so `response` is declared as null well before anything assigns it, and `config` sits between the result handling and the transport choice. None of this is wrong at run time, but it makes a small mapping harder to check than it needs to be.

The most awkward part is the JSON handling. The code sets the cache flag from `params.cacheable` and the tag from `params.body`, then enters a branch when `isJsonBody` or `postJson` is set and writes both again. A reader has to notice that the second write wins, and then that the inner conditional picks `params.body` in one of its two outcomes, which is the value already stored a few lines earlier.

Working the cases through shows how little there is to decide. The tag is `jsonBody` when `isJsonBody` is set; otherwise it is `body`, whether or not `postJson` is set. The cache flag ends up true if any of `cacheable`, `isJsonBody` or `postJson` is true. So each setting reduces to a single expression, and the branch goes away. The comment about the sender posting the tag as JSON when the flag is on still explains why two JSON switches feed a cache flag, so I keep it directly above.

Take a request with `cacheable` false, `isJsonBody` false, `postJson` true and `body` equal to "a=1". Today the flag is first set to false and the tag to "a=1"; the branch then sets the flag to true and the tag to "a=1" once more. With the single expressions the flag is false or false or true, hence true, and the conditional gives "a=1". The options end up with the same two values after one write each.

Now take `isJsonBody` true, `jsonBody` equal to "{}" and `body` equal to "x". Today the tag is "x" for a moment and then "{}", with the flag true. Afterwards the tag is "{}" straight away and the flag is true. A plain request with neither JSON switch set keeps `cacheable` as its flag and `body` as its tag in both forms.

This equivalence rests on `setCacheEnabled` and `setTag` simply storing what they are given, so that only the last call counts. They are probably plain setters, but that is the one assumption outside this code that I want to confirm before relying on it. If either of them accumulated values or triggered work, writing once instead of twice would be a difference, though a surprising one for methods with these names.

For the structure, I give the options, the config and the transport call a private method each, and let `doTask()` read as the sequence: build the options, reset the result, create the transport, send, store. I considered only collapsing the JSON branch and leaving the rest, but the null-initialised `response` and the long switch would still bury the sequence. Moving the mapping onto the params class would spread a transport detail into a plain input holder, and that goes beyond what this cleanup needs.

The switch becomes simpler once it has its own method, because each case can return its response directly. `POST` and `UPLOAD` keep sharing `transport.post`, and the download override ahead of the switch is unchanged, so a `DOWNLOAD` request type still goes to `transport.download` even if its method is `GET`. Today a method that matches no case leaves `response` null, and that null reaches `setFromResponse`. I make this explicit with a default that returns null, which also satisfies the compiler. A null method still fails at the switch itself, as it does now.

Order matters in a few spots, and I keep it deliberately. The options are built before `result` is replaced, so missing params still fail before the previous result is touched. The fresh `HttpTaskResult` is in place before the config and the transport are created, so if sending throws, `outputs()` hands back the new empty object and not data from an earlier run. The transport is also created before the method is examined, exactly as at present.

Callers should see nothing. `DomainHttpLinkTask` extends this class and overrides `inputs`, `outputs` and `doTask`, and `RequestUtils` creates the task with its params through the constructor. None of those signatures change, and the helpers are private, so they add nothing for a subclass to override or depend on. `doTask()` still returns true whenever no exception is thrown, and the comment saying that the HTTP status lives in the result code stays beside that return.

I leave the crossed mapping of headers and params alone. The comment there says the transport sends the options' params as request headers, so `setHeaders(params.params)` looks like a slip but is intended. Straightening it here would change what goes over the wire. The repeated `config.getPayload()` calls also stay, since a local variable for the payload would only rename what is already clear.

A test should pin the mapping by running the task against a stub transport, if the factory allows one to be supplied, and checking the flag and the tag for every combination of `isJsonBody` and `postJson`, with `cacheable` both on and off. A second check should cover the dispatch: each method reaches its own transport call, `UPLOAD` goes through `post`, and a download request type wins over the method. A third could run the same task twice and confirm that the second run produces a different result object from the first.

@@ -44,67 +44,64 @@
      */
     @Override
     public boolean doTask() {
+        NetOptions options = buildOptions();
+
+        // A new result object on every run, so outputs() never returns data from an earlier
+        // request.
+        result = new HttpTaskResult();
+        HttpTransport transport = TransportFactory.create(buildConfig());
+        result.setFromResponse(sendRequest(transport, options));
+        // Returns true whenever no exception is thrown; the HTTP status is in the result code, not
+        // in this value.
+        return true;
+    }
+
+    /** What is sent: the URL, the body and the header and form fields. */
+    private NetOptions buildOptions() {
         NetOptions options = new NetOptions();
 
         options.setUrl(params.url);
-        options.setCacheEnabled(params.cacheable);
-        options.setTag(params.body);
-        if (params.isJsonBody || params.postJson) {
-            // The sender posts the tag as a JSON body when the cache flag is on.
-            options.setCacheEnabled(true);
-            options.setTag(params.isJsonBody ? params.jsonBody : params.body);
-        }
+        // The sender posts the tag as a JSON body when the cache flag is on.
+        options.setCacheEnabled(params.cacheable || params.isJsonBody || params.postJson);
+        options.setTag(params.isJsonBody ? params.jsonBody : params.body);
         // The transport sends the options' params as request headers and posts their headers map
         // as form fields, so the request headers go in as params and the request params as headers.
         options.setHeaders(params.params);
         options.setParams(params.headers);
 
-        // A new result object on every run, so outputs() never returns data from an earlier
-        // request.
-        result = new HttpTaskResult();
-        NetResponse response = null;
+        return options;
+    }
+
+    /** How it is sent: the user agent, the timeout and the save path. */
+    private RequestConfig buildConfig() {
         RequestConfig config = new RequestConfig();
 
         config.getPayload().setUserAgent(params.userAgent);
         config.getPayload().setTimeout(params.timeout);
         config.getPayload().setPath(params.savePath);
 
-        HttpTransport transport = TransportFactory.create(config);
+        return config;
+    }
+
+    /** Makes the transport call for the request's method; null if the method has none. */
+    private NetResponse sendRequest(HttpTransport transport, NetOptions options) {
         // A download request saves the body to its save path, whatever its method.
         HttpTaskParams.HttpMethod method = params.requestType == HttpTaskParams.RequestType.DOWNLOAD
                 ? HttpTaskParams.HttpMethod.DOWNLOAD : params.method;
         switch (method) {
             case GET:
-
-                response = transport.get(options);
-
-                break;
-
+                return transport.get(options);
             case POST:
             case UPLOAD:
-
-                response = transport.post(options);
-
-                break;
+                return transport.post(options);
             case HTTPS:
-
-                response = transport.httpsGet(options);
-
-                break;
+                return transport.httpsGet(options);
             case POSTHTTPS:
-
-                response = transport.httpsPost(options);
-
-                break;
+                return transport.httpsPost(options);
             case DOWNLOAD:
-
-                response = transport.download(options);
-                break;
+                return transport.download(options);
+            default:
+                return null;
         }
-
-        result.setFromResponse(response);
-        // Returns true whenever no exception is thrown; the HTTP status is in the result code, not
-        // in this value.
-        return true;
     }
 }
